The dispatcher loop keeps polling for as long as the framer reports that it has nothing. If the other side vanishes without closing the connection, no exception is ever raised, so listeners are never told and the app sits on a dead session. Let whoever creates the dispatcher set the longest acceptable time without a decoded frame. Once that time passes, listeners should get the same error, disconnect and reconnect sequence as for a read failure, with a cause they can tell apart. Negative limits should be refused. Without a limit, everything must behave as it does today.

The loop in `run` has two outcomes for each pass. Either `framer.frame` returns true and the loop goes straight round again, or it returns false and the thread sleeps for `FRAMER_TIMEOUT`, which is 10 ms, before it tries again. The only ways out are `isRunning` becoming false and an exception. Nothing in the loop remembers how long it has been getting false.

That matters because a TCP connection can die without either end closing it, for example when a phone loses its network or a router drops its state. A socket that is only being read from may then produce neither data nor an error. If the framer answers false when no complete frame is there, which the pause after a false result suggests, the loop carries on indefinitely. The comment in the catch block says that listeners receive an error, a disconnect and a reconnect there, but this situation never reaches the catch block.

The remedy is to time the silence. I take a timestamp when the loop starts, renew it whenever `frame` returns true, and compare it with a limit whenever `frame` returns false. When the silence reaches the limit I throw from inside the try block. The existing catch block then does the reporting, so a silent connection ends through the same path as a broken one, and I need no second copy of the event sequence that could drift from the first.

Throwing also gives the right answer when a stop coincides with the limit. The catch block first checks `isRunning`, and if dispatching has already been stopped it logs and returns without reporting anything. If I sent the events directly from the loop, I would have to repeat that check, and forgetting it would trigger a reconnect after a deliberate stop.

One alternative is to rely on a read timeout on the socket. That only helps if the framer blocks in a read, and the sleep after a false result suggests that it often returns without waiting. A read timeout also measures a single read rather than the time since the last useful frame. The opposite limitation applies to my check: it runs only between calls to `frame`, so a framer that blocks delays it until the call returns. I state that in the constructor documentation so that nobody expects the limit to interrupt a read.

The limit has to be optional, because a quiet connection is not necessarily a dead one. Whether silence is suspicious depends on whether the server sends something regularly, and this class cannot know that. The new constructor parameter `maxSilence` therefore comes last and defaults to `NO_SILENCE_LIMIT`, which is 0. `NCAbstractSocketConnector` creates the dispatcher and starts it, and a construction that does not pass a limit still compiles and never triggers the check. Choosing a value for a real connection is a separate decision that needs knowledge of the server's heartbeat interval.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Wall-clock time is out, since the user can change it. `elapsedRealtime()` keeps counting while the device is in deep sleep, so after a long sleep the first false result would condemn a connection that the thread had no opportunity to poll. `uptimeMillis()` stops during deep sleep, which means only time in which the loop could have run counts as silence. The price is that a connection lost during sleep is noticed only after the remainder of the limit has passed awake.

Take a limit of 30000 and a last decoded frame at uptime 100000. If `frame` returns false at 129995, the silence is 29995, so the loop sleeps and tries again. If it returns false again at 130005, the silence is 30005 and `SilenceException` is thrown. Under the present loop both results lead to the same 10 ms sleep, and so does every false result after them. With the default of 0, `checkSilence` returns at once and both results still lead to that sleep.

Some edges need care. The timestamp is taken in `run` rather than at construction, so time between creating and starting the thread does not count. It is renewed after `frame` returns, so time spent in the callback while handling a message is not mistaken for silence. A large message that arrives slowly probably yields false until it is complete, so the limit must be longer than the slowest expected message takes. A negative limit has no sensible meaning and would otherwise fail on the first false result, so the constructor rejects it with `require`.

Listeners may want to treat a silent peer differently from a refused or broken read, so the cause gets its own type. `SilenceException` extends `IOException`, because it describes a connection failure, and it carries both the measured silence and the limit. Reusing `SocketTimeoutException` would make it indistinguishable from a read timeout set on the socket. The catch comment also has to mention the new way in, since it currently speaks only of read and decode failures.

A test should use a framer that always returns false with a small limit, and check that the handler receives the error, the disconnect and the reconnect once each, in that order. A second test should let the framer return true at intervals shorter than the limit and expect no events. A third should stop the dispatcher before the limit and expect silence from the handler. It is also worth pinning that the default never trips and that a limit of -1 throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.bralevo.core.client.socket.IFramer
 import com.bralevo.core.messages.api.ResponseMessage
 import com.bralevo.unified.utils.Logger
+import java.io.IOException
 import java.net.Socket
 
 class NCEventDispatcherThread
@@ -16,13 +17,27 @@
  * @param socket   - input stream of this socket will be used to read incoming messages.
  * @param framer   - the framer will be used to decode incoming messages.
  * @param callback - the callback will be used to pass decoded message to upper level for processing.
+ * @param maxSilence - the longest time in ms without a decoded frame before the connection is handled as lost,
+ *                   or [NO_SILENCE_LIMIT] to wait forever. It is checked only between calls of the framer,
+ *                   so a framer that blocks on the stream delays the check until it returns.
  */
     (/* the socket to read from */
     private val socket: Socket?, /* the TCP framer for decoding messages from the input stream of the socket */
     private val framer: IFramer, /* the callback that will be applied for decoded messages */
     private val callback: IEventDispatcherCallback, /* interface to signal on the thread states */
-    private val eventHandler: EventHandler?
+    private val eventHandler: EventHandler?, /* the longest time without a decoded frame, in ms */
+    private val maxSilence: Long = NO_SILENCE_LIMIT
 ) : Thread(NAME) {
+    /**
+     * Uptime in ms when the last frame was decoded, or when the loop started if there was none yet.
+     * Only the dispatcher thread uses it.
+     */
+    private var lastFrameTime = 0L
+
+    init {
+        require(maxSilence >= 0) { "maxSilence must not be negative: $maxSilence" }
+    }
+
     /**
      * The flag that indicates is the thread running.
      */
@@ -44,19 +59,25 @@
     override fun run() {
         Logger.d( "$LOG_TAG: Dispatcher thread started")
         try {
+            lastFrameTime = SystemClock.uptimeMillis()
             // Clearing isRunning takes effect only after the current frame call returns.
             while (isRunning) {
-                // A false result from frame pauses the loop for FRAMER_TIMEOUT, 10 ms, before the
-                // next attempt instead of spinning.
-                if (!framer.frame(socket!!.getInputStream(), callback)) {
+                if (framer.frame(socket!!.getInputStream(), callback)) {
+                    // Taken after the call, so time spent in the callback is not counted as silence.
+                    lastFrameTime = SystemClock.uptimeMillis()
+                } else {
+                    checkSilence()
+                    // A false result from frame pauses the loop for FRAMER_TIMEOUT, 10 ms, before
+                    // the next attempt instead of spinning.
                     SystemClock.sleep(FRAMER_TIMEOUT.toLong())
                 }
             }
             Logger.d( "$LOG_TAG: Dispatcher thread stopped")
         } catch (e: Exception) {
             // Reached on any read or decode failure, including the socket being closed by
-            // disconnect while frame is reading. Unless dispatching was stopped first, listeners
-            // then receive the error, a disconnect and a reconnect, in that order.
+            // disconnect while frame is reading, and when the silence reaches maxSilence. Unless
+            // dispatching was stopped first, listeners then receive the error, a disconnect and
+            // a reconnect, in that order.
             if (!isRunning) {
                 Logger.d( "$LOG_TAG: Dispatcher thread stopped")
                 return
@@ -70,6 +91,20 @@
     }
 
     /**
+     * Throws [SilenceException] if a limit is set and no frame was decoded for at least that long.
+     */
+    private fun checkSilence() {
+        if (maxSilence == NO_SILENCE_LIMIT) {
+            return
+        }
+        // Uptime stands still in deep sleep, when the loop cannot read anything either.
+        val silence = SystemClock.uptimeMillis() - lastFrameTime
+        if (silence >= maxSilence) {
+            throw SilenceException(silence, maxSilence)
+        }
+    }
+
+    /**
      * Stop this thread with this method.
      */
     fun stopDispatching() {
@@ -77,6 +112,15 @@
         // current frame call returns.
         isRunning = false
     }
+
+    /**
+     * The cause of the error event when no frame was decoded for too long.
+     *
+     * @param silence - the measured time without a decoded frame, in ms.
+     * @param limit   - the limit that was reached, in ms.
+     */
+    class SilenceException(val silence: Long, val limit: Long) :
+        IOException("No frame decoded for $silence ms, the limit is $limit ms")
 
     /**
      * This is internal connection state event.
@@ -96,6 +140,11 @@
         private const val LOG_TAG = "NCEventDispatcherThread"
 
         /**
+         * Value of `maxSilence` that lets the connection stay silent forever.
+         */
+        const val NO_SILENCE_LIMIT = 0L
+
+        /**
          * Every time `framer.frame` return `false` thread sleeps this many ms
          * before the next call.
          */
